There is no way to learn which screen type an instance of this factory expects for its switching id without calling create and letting it throw. A wrong pairing of id and screen shows up only as a ClassCastException, and a null view only as a NullPointerException. Callers and tests should be able to ask an instance which screen class it serves, and whether a given view would be accepted, before any handler is built. The answers must match what create does for every id, including ids that fall through to the default.

Today the only place that knows which screen belongs to which id is the switch in create. Each case casts the incoming object to one screen type and calls getClass(). A null view raises NullPointerException, and a view of the wrong type raises ClassCastException, before any EventHandler is made. The constructor comment says so: the id is stored without checks, and a wrong id is only noticed when create() casts the view. A caller holding a factory and a candidate view cannot find out whether they fit without taking the exception. A test that wants to confirm the wiring for, say, id 13 has to build a FavouriteMusicFragment and see whether create throws.

The fix is to let the factory report its own expected type. I want two public members. One returns the Class that create casts to for this switchingId. The other takes an Object and answers whether create would accept it. With these, a caller can check before calling create, and a test can assert the mapping directly.

I considered a second switch with one case per id that returns a class literal. It would mirror create exactly, but in the file's style of a case line plus a return line it would run to about sixty lines of repetition. A static array of class literals indexed by id is much shorter and easier to check against the cases side by side. Its order must follow the case numbers exactly: FeedbackComposable at 0, the app.search5 SearchScreen at 1, the top-level leaderboard LeaderboardPagerFragment at 2, and so on up to VideoCategoryDetailsFragment at 28. The two clashing simple names need the same fully qualified forms that create uses: app.search7.SearchScreen at 21 and app.leaderboard2.LeaderboardPagerFragment at 27. I will also put a comment on the array saying it has to stay in step with the switch, because the two now carry the same mapping.

For ids the array does not cover, the lookup must do what the default case does. The create comment says any value outside 0 to 28, including negatives, lands in default and expects a ChoreoVideosFragment. So the type lookup checks switchingId >= 0 and switchingId < VIEW_TYPES.length and otherwise returns ChoreoVideosFragment.class. The acceptance check is simply viewType().isInstance(view). Class.isInstance returns false for null, which matches create throwing on null. It is true exactly when the cast and the getClass() call in create would both succeed, so a true answer means create will not fail at its cast.

Nothing about create changes. Its results, the handler built for each id, the integers passed and the exceptions it throws all stay as they are. Every caller that builds a factory with ids such as 10, 5, 26 or 0 gets the same handlers. The additions are purely extra queries, and I construct nothing new.

For example, take a factory built with id 5. Passing a MiniPlayerFragment to create returns a ServiceInjector carrying 0, both today and afterwards; the type lookup reports MiniPlayerFragment and the acceptance check returns true. Passing a HomeFragment to create throws ClassCastException today and still does, but now the acceptance check returns false first. For a factory built with -1, the type lookup reports ChoreoVideosFragment, and accepting a PlaylistsFragment returns false, matching the default case throwing on it.

Some comments need to change with this. The class header should mention that the expected type can be queried ahead of create. The constructor comment, which says a wrong id is only noticed in create, should say that callers can check first. The comment on the default case should note that the type lookup reports ChoreoVideosFragment for the same ids.

A test should loop over ids -1 through 29 and, for each one, confirm that create succeeds on a view exactly when the acceptance check says true. That pins the array to the switch so the two cannot drift apart unnoticed. It should also check that the acceptance check returns false for null on every id, and that ids 2 and 27 report the two different LeaderboardPagerFragment classes.

@@ -5,7 +5,8 @@
  * NullPointerException, and a mismatched one raises ClassCastException, before any handler exists.
  * Every handler gets the same appInjector and navigationComponent. Some also take the screen
  * itself, some take an integer that the handler class uses for its own dispatch, and a few take
- * only the two components.
+ * only the two components. The screen type an id expects can also be asked for ahead of create,
+ * so a caller can check a view without provoking either exception.
  */
 package app.injection2;
 
@@ -55,8 +56,8 @@
     public final NavigationActivityComponent navigationComponent;
 
     /**
-     * Stores the id and both components without checks; a wrong id is only noticed when create()
-     * casts the view.
+     * Stores the id and both components without checks; a wrong id is noticed when create() casts
+     * the view, unless the caller asks accepts() or viewType() first.
      */
     public MainInjectorFactory(
             AppMembersInjector appInjector,
@@ -312,7 +313,8 @@
                         videoCategoryDetails
                 );
             // Any id outside 0 to 28 ends here, so a wrong id shows up as a ClassCastException
-            // unless the view happens to be a ChoreoVideosFragment.
+            // unless the view happens to be a ChoreoVideosFragment. viewType() reports
+            // ChoreoVideosFragment for the same ids.
             default:
                 ((ChoreoVideosFragment) view).getClass();
                 return new FragmentInjector(
@@ -323,6 +325,57 @@
         }
     }
 
+    // Screen type cast to by each case of create, indexed by id; keep in step with the switch.
+    private static final Class<?>[] VIEW_TYPES = {
+            FeedbackComposable.class,
+            SearchScreen.class,
+            LeaderboardPagerFragment.class,
+            VideoSearchScreen.class,
+            AppRateDialog.class,
+            MiniPlayerFragment.class,
+            CategoriesListFragment.class,
+            CategoryContainerFragment.class,
+            ChoreoChallengeVideosFragment.class,
+            ValdeDexScreen.class,
+            FeedbackDialogFragment.class,
+            PickImageFragment.class,
+            DevDashboardFragment.class,
+            FavouriteMusicFragment.class,
+            FavouriteVideosFragment.class,
+            HomeFragment.class,
+            CategoryDetailsFragment.class,
+            MusicFragment.class,
+            PlaylistsFragment.class,
+            AddMusicFragment.class,
+            AddVideoFragment.class,
+            app.search7.SearchScreen.class,
+            PlaylistDetailsFragment.class,
+            MetronomeFragment.class,
+            RewindScreen.class,
+            PlayerFragment.class,
+            TrendingMusicFragment.class,
+            app.leaderboard2.LeaderboardPagerFragment.class,
+            VideoCategoryDetailsFragment.class
+    };
+
+    /**
+     * Returns the screen type create() casts the view to for this id; ids outside 0 to 28 report
+     * ChoreoVideosFragment, as the default case does.
+     */
+    public Class<?> viewType() {
+        if (switchingId >= 0 && switchingId < VIEW_TYPES.length) {
+            return VIEW_TYPES[switchingId];
+        }
+        return ChoreoVideosFragment.class;
+    }
+
+    /**
+     * Tells whether create() would pass its cast for this view; null is never accepted.
+     */
+    public boolean accepts(Object view) {
+        return viewType().isInstance(view);
+    }
+
     // Selects which binding this instance serves.
     public final int switchingId;
 
